When a plugin reports a test-suites execution as STOPPED, the suite result URLs are left exactly as the plugin sent them. Only FINISHED results are redirected to the local reports copy. A stopped run can already carry partial suite results and a report file, so users of a locally served setup get links that do not point at the local report. Stopped results should get the same local report URLs as finished ones. A stopped response that arrives without any suite list should still parse and simply get no URLs. Finished and running results must behave as before.

The helper turns a plugin's HTTP output into a PluginTestSuitesExecutionResult and then makes two optional adjustments. treatLocalReportsIfNeeded rewrites each suite's result URL to localReportsBasePath + relative location + "/" + report file name. handleExecutionLog sets the execution log URL the same way. Each one checks the status itself. The report step returns early unless the status equals ExecutionStatus.FINISHED, and the log step returns early unless it is RUNNING.

The gap is that STOPPED falls through both checks. The type already treats a stopped run as one that carries suite results: createResponseForStopped takes a list of TestSuiteResult and passes it on. So a plugin can stop mid-run after writing a report file and a few suite entries, and today those entries keep whatever URL the plugin put in the JSON. When a local reports base path is configured, this is inconsistent. The same report file would be linked locally had the run finished, but not because it was stopped.

I want a single definition of "statuses whose results carry reports", namely FINISHED and STOPPED, and to test against it at the top of treatLocalReportsIfNeeded. An unmodifiable EnumSet constant suits this well. EnumSet.contains(null) returns false and does not throw, so a result with no status still returns early as it does now. I am not adding FAILED. A failed result built through createResponseForFailure always gets an empty list, so there is nothing to point anywhere. I also leave the log step as RUNNING only, because its job is the live log, and moving it would change what a finished result reports. ExecutionStatus probably has a STOPPED constant, given the stopped factory. That is the one thing to confirm against the DTO.

I could have just written a second equals check with an OR. The constant is better because three comments describe the rule, the class header, the note in getExternalResponseFromResponse and the Javadoc of treatLocalReportsIfNeeded, and a named set with its own explanation keeps them aligned. All three comments currently say FINISHED only and would become false, so all three need rewording. The class header also gains a short reason why stopped runs are included.

There is one edge case that comes with stopped runs. The current loop calls ans.getTestSuiteResults().size() and then iterates over the list without a null check. That is probably safe for finished responses, which always list their suites, but a plugin stopped before any suite reported may omit the field, and Gson would leave it null. I read the list once into a local variable. If it is null, I log at debug and return, the same way a missing report file name is handled just above. An empty list already falls through the loop harmlessly. For a FINISHED response that omits the list, the parse now returns the result instead of failing with a NullPointerException. That case is rare and benign, and the task covers it.

Take a concrete case with base path "/reports", metadata relative location "/run1", and a STOPPED response whose reportFilename is "r.html" and whose two suites carry plugin-side URLs. Under the present lines both suites keep the plugin URLs. Under the new lines both get "/reports/run1/r.html". The same input with FINISHED gives "/reports/run1/r.html" before and after. With RUNNING, the suites stay untouched and only the log URL is built, as before.

A second case is a STOPPED response with "reportFilename":"r.html" but no testSuiteResults field. Today the early status check returns first, so it parses fine. With the wider check and no guard it would throw on size(). With the guard it parses and returns the result unchanged. The null relative-location fallback to "" and the "Using CDS reports." path when the local base is null apply to stopped results exactly as they do to finished ones.

For tests, I would pin down that a STOPPED report response with a configured local base gets the same suite URLs as the FINISHED one, and that its execution log URL stays null. I would check that STOPPED without a local base path leaves the URLs as parsed. I would also cover the missing-suite-list stopped response returning without an exception. The existing finished, running, progress-only and error-payload cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns a plugin's raw HTTP output into a test-suite execution result and fills in local URLs for
  * its reports and execution log. The other methods fit this result and input type to the generic
  * TypeHelper contract, either by calling the static factories of PluginTestSuitesExecutionResult
- * or by reading fields of the inputs. While parsing, report URLs are set only for FINISHED results
- * and the log URL only for RUNNING ones. Both are built from the local reports base path and the
+ * or by reading fields of the inputs. While parsing, report URLs are set only for FINISHED and
+ * STOPPED results, so partial reports of a stopped run also point at the local copy, and the log
+ * URL only for RUNNING ones. Both are built from the local reports base path and the
  * relative report location in the plugin metadata. No state is kept between calls apart from the
  * logger.
  */
@@ -22,9 +23,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +36,14 @@
 public class PluginTestSuitesExecutionTypeHelper
         implements TypeHelper<PluginTestSuitesExecutionResult, PluginTestSuitesExecutionInputs> {
     private static final Logger logger = LoggerFactory.getLogger(PluginTestSuitesExecutionTypeHelper.class);
+
+    /**
+     * Statuses whose results carry test suite reports worth pointing at the local copy. A stopped
+     * run may already hold partial suite results and a report file, so it is treated like a
+     * finished one.
+     */
+    private static final Set<ExecutionStatus> LOCAL_REPORT_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(ExecutionStatus.FINISHED, ExecutionStatus.STOPPED));
 
     @Override
     public PluginTestSuitesExecutionResult createResponseForFailure(String failedReason, String detailedFailedReason,
@@ -107,7 +118,7 @@
         String reportBasePath = containerizedPluginMetaData.getRelativeReportLocation();
         logger.debug("Treat Local Reports If Needed: Relative Report Location [{}], Local Report Base Path [{}].", reportBasePath, containerizedProperties.getLocalReportsBasePath());
         // Each helper checks the status itself, so at most one of them changes the result: suite
-        // report URLs for FINISHED, the log URL for RUNNING.
+        // report URLs for FINISHED or STOPPED, the log URL for RUNNING.
         treatLocalReportsIfNeeded(ans, reportBasePath, containerizedProperties.getLocalReportsBasePath());
         handleExecutionLog(ans, reportBasePath, containerizedProperties.getLocalReportsBasePath());
         logger.debug("Returning ExternalTaskResult: [{}]", ans);
@@ -130,10 +141,10 @@
 
     /**
      * Points every test suite's result URL at the local copy of the report, and only once the
-     * execution status is FINISHED.
+     * execution status is FINISHED or STOPPED.
      */
     private void treatLocalReportsIfNeeded(PluginTestSuitesExecutionResult ans, String reportBasePath, String localReportsBasePath) {
-        if (!ExecutionStatus.FINISHED.equals(ans.getExecutionStatus())) {
+        if (!LOCAL_REPORT_STATUSES.contains(ans.getExecutionStatus())) {
             return;
         }
 
@@ -157,10 +168,18 @@
             reportBasePath = "";
         }
 
-        logger.debug("Number of Test Suite Results: [{}].", ans.getTestSuiteResults().size());
+        List<TestSuiteResult> testSuiteResults = ans.getTestSuiteResults();
+        // A stopped run may come back before any suite has reported, so a missing list is
+        // tolerated in the same way as an empty one.
+        if (testSuiteResults == null) {
+            logger.debug("No test suite results found, while trying to treat local reports.");
+            return;
+        }
+
+        logger.debug("Number of Test Suite Results: [{}].", testSuiteResults.size());
         // Every suite gets the same URL because the response names a single report file. An empty
         // suite list leaves nothing to set.
-        for (TestSuiteResult tsResult : ans.getTestSuiteResults()) {
+        for (TestSuiteResult tsResult : testSuiteResults) {
             String resultUrl = localReportsBasePath + reportBasePath + "/" + ans.getReportFilename();
             logger.debug("Setting result url for TestSuitetId [{}] as [{}]", tsResult.getTestSuiteId(), resultUrl);
             tsResult.setResultURL(resultUrl);
